Loading a form in the details view is all-or-nothing in the wrong way. If the requested type has no definition, the current form is wiped and replaced with nothing. If reading the definitions or rendering a field fails halfway, the old form is already gone and a half-built form is left on screen. In both cases the caller cannot tell anything went wrong. A failed load should leave the form that was already shown untouched. The caller should learn whether the requested form was actually rendered. The definitions resource should also be closed after reading.

Today loadFields resets its state before it knows whether it can build anything. It makes a fresh fieldViews list, assigns this.type and calls removeAllViews before opening R.raw.fields. Only then does it parse the FormDefinitionList and look for the matching definition. Fields are added to the layout one by one as they render. Any exception is caught, printed and dropped, and the method returns void whether a form was found, partly rendered or not found at all.

That gives two bad outcomes. First, if no definition's type matches, the loop finishes without reaching its return. The layout ends up empty, fieldViews is empty, and type is set to a form that does not exist. Second, if a render helper throws on, say, the third field of a five-field form, the first two fields are already in the layout and in fieldViews. The exception is printed and the view shows a stub form. getData and validate would then quietly cover only those two fields. In neither case can the caller react, because nothing is returned.

A smaller issue sits in the same code: the InputStream from openRawResource is never closed, on success or on failure.

My approach is to split the work into phases and only touch the visible state once everything has succeeded. A private helper, findForm, opens the raw resource, parses the definition list and returns the first definition whose type matches, or null. It closes the stream in a finally block and prints and swallows errors just as the current catch does. loadFields then renders every field of that definition into a local list without adding anything to the layout. Only after the whole loop completes does it call removeAllViews, install the new list as fieldViews, set this.type and add each field's view. If findForm gives null or rendering throws, loadFields returns false before touching anything. On success it returns true.

I considered keeping the current flow and just clearing the layout again inside the catch. That would remove the half-built form, but it would still destroy the previous one and still leave type pointing at something not shown. Building into a local list first is the only way the earlier form survives a failure. It costs nothing, since render and renderview already return objects with their views ready to add.

Changing the return type from void to boolean is compatible with the existing callers. The edit-item and user-item activities hold a DetailsView and call loadFields as a statement, which still compiles and behaves as before on the success path. Callers that care can now check the result.

One consequence needs care. Because failed loads no longer assign fieldViews, a DetailsView whose very first load fails would keep fieldViews null. getData and validate would then throw, where today they return an empty map or list. To keep that working I initialise fieldViews to an empty list at its declaration. A view that has never loaded a form then reports no data and no violations, exactly what a failed first load gives today. The header comment needs to be updated as well. It should say that loadFields reports success and leaves the previous form in place on failure, and that without a successful load getData and validate see no fields.

Two examples. Suppose a form of type "a" is showing and loadFields is called with a type that appears nowhere in the definitions. Today the layout is cleared, fieldViews becomes empty, type becomes the unknown name and getData returns an empty map. Afterwards the call returns false, the "a" form stays on screen, type stays "a", and getData returns the same values it did before the call. Suppose instead a render helper throws on the third of five fields. Today two fields are visible and the previous form is gone. Afterwards the call returns false and the layout and fieldViews are exactly as they were.

Some behaviour stays the same. Only the first definition with a matching type is used. A null from a render helper still drops that field from the layout and from both passes. The viewOnly flag is still read only during loadFields, so the comment on it stays true. A null type makes compareTo throw inside findForm's try. It is caught and treated as "not found", so the call returns false. A matching definition whose fields all render to null is still a success: the form becomes empty and the call returns true, consistent with today.

Closing the stream needs IOException, which is a new import. The close sits in its own try inside the finally so that a failing close cannot hide the result of the lookup. Tests should cover four cases: an unknown type leaves the existing children and getData unchanged and returns false; a known type returns true and replaces the children in definition order; a render failure midway leaves the prior form intact; and getData and validate on a never-loaded view return an empty map and an empty list.

@@ -2,7 +2,9 @@
  * Builds a vertical form from the field definitions in the raw fields resource and reads the
  * values back out. loadFields must run first: it parses the whole definition list, picks the form
  * whose type matches, and renders each field as editable or view-only. It keeps the rendered
- * fields so that getData and validate can go through them in the same order.
+ * fields so that getData and validate can go through them in the same order. loadFields returns
+ * whether the requested form was rendered; when it returns false the previously shown form, its
+ * type and its fields stay as they were. Until a load succeeds, getData and validate see no fields.
  */
 package com.lanverex.widgets;
 
@@ -16,6 +18,7 @@
 import com.lanverex.widgets.customfield.FormDefinitionList;
 import com.lanverex.widgets.customfield.FormField;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +26,7 @@
 
 public class DetailsView extends LinearLayout {
 	String type;
-	ArrayList<FormField> fieldViews;
+	ArrayList<FormField> fieldViews = new ArrayList<FormField>();
 	/**
 	 * Read only inside loadFields, so setOnlyView must be called before loadFields to have any
 	 * effect.
@@ -44,36 +47,63 @@
 		this.viewOnly = v;
 	}
 	
-	public void loadFields(String type, Map<String, String> fielddata) {
-		this.fieldViews = new ArrayList<FormField>();
-		this.type       = type;
+	public boolean loadFields(String type, Map<String, String> fielddata) {
+		// Only the first form definition of the matching type is rendered
+		FormDefinition form = this.findForm(type);
+		if (form == null) {
+			return false;
+		}
 
-		// Old field views are removed and the list is replaced, so calling this again with another
-		// type swaps out the whole form.
-		this.removeAllViews();
+		ArrayList<FormField> rendered = new ArrayList<FormField>();
 		try {
-			InputStream in      = this.getContext().getResources().openRawResource(R.raw.fields);
-			FormDefinitionList formlist = JsonMapperProvider.getInstance().getMapper().readValue(in, FormDefinitionList.class);
-			// Only the first form definition of the matching type is rendered
-			for (FormDefinition form : formlist) {
-				if (form.type.compareTo(this.type) == 0) {
-					for (FormField rf : form.fields) {
-						FormField field = this.viewOnly ? FormField.renderview(this.getContext(), rf, fielddata) : FormField.render(this.getContext(), rf, fielddata);
-						// A null from the render helpers leaves that field out of the layout and
-						// out of the data and validation passes.
-						if (field != null) {
-							this.addView(field.view);
-							fieldViews.add(field);
-						}
-					}
-					return;
+			for (FormField rf : form.fields) {
+				FormField field = this.viewOnly ? FormField.renderview(this.getContext(), rf, fielddata) : FormField.render(this.getContext(), rf, fielddata);
+				// A null from the render helpers leaves that field out of the layout and
+				// out of the data and validation passes.
+				if (field != null) {
+					rendered.add(field);
 				}
 			}
 		} catch (Exception e) {
-			// A failure while reading or rendering is only printed, and any fields added before it
-			// stay on screen.
+			// A failure while rendering is printed and the form already on screen is kept as is.
 			e.printStackTrace();
+			return false;
 		}
+
+		// Every field rendered, so the old field views are removed and the list is replaced; calling
+		// this again with another type swaps out the whole form.
+		this.removeAllViews();
+		this.fieldViews = rendered;
+		this.type       = type;
+		for (FormField field : rendered) {
+			this.addView(field.view);
+		}
+		return true;
+	}
+	
+	private FormDefinition findForm(String type) {
+		InputStream in = null;
+		try {
+			in = this.getContext().getResources().openRawResource(R.raw.fields);
+			FormDefinitionList formlist = JsonMapperProvider.getInstance().getMapper().readValue(in, FormDefinitionList.class);
+			for (FormDefinition form : formlist) {
+				if (form.type.compareTo(type) == 0) {
+					return form;
+				}
+			}
+		} catch (Exception e) {
+			// A failure while reading the definitions is only printed and counts as no match.
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	public HashMap<String, Object> getData() {
